The update screen shows only a spinner and one fixed "Downloading data..." message for the whole sync. A full update can run up to nine server calls, so the user cannot tell whether it is moving or stuck. When a step fails, the toast gives the server's message but not which part of the sync failed. The dialog should show a real progress bar that tracks how many steps of the chosen sync are done and names the step now running. An error toast should also say which step the sync stopped at. The encryption note should stay visible throughout.

Today afterViews builds a ProgressDialog, sets the message "Downloading data...\n(128 bit encryption)" and shows it. No progress style is set, so the dialog shows the default spinner. An updateProgress(int) method exists and guards against a cleared dialog, but neither doPartialUpdate nor doFullUpdate calls it. Even if something did, setProgress has no visible effect on a spinner-style dialog. So from the user's side the sync is one opaque wait, whether it is the three calls of a partial update or the long run of a full update for an existing account.

The work is already a fixed sequence of named calls. A partial update uploads account changes, uploads readings and downloads the update: three steps. A full update for a new account downloads the initial account and then graphs, reports, barcode, rewards, timeline and config: seven steps. A full update for an existing account uploads account changes and readings, fetches account info, runs the same five downloads and then possibly the config: nine steps, or eight when the stored configVersion matches r.serverConfigVersion. Because the sequence is fixed, a step-count bar is natural. A byte-level percentage would need the server connector to report transfer sizes, and that belongs to another class.

I switch the dialog to ProgressDialog.STYLE_HORIZONTAL before show(), because the style cannot change once the dialog is up. I also mark it indeterminate, because at that moment runLifescaleUpdater has not yet chosen a path and the step total is unknown. The first message is kept, with the encryption suffix pulled into a constant so every later step message carries the same "(128 bit encryption)" line.

The step bookkeeping lives on the background thread: a started counter, a total and the label of the running step. Three private helpers manage it. One begins a sequence with a total, one marks the next step with a label, and one takes a step out of the total. Each helper passes plain values to @UiThread methods, one that sets the maximum and clears the indeterminate flag and one that sets the message and progress. The UI thread never reads the counters themselves. The @UiThread methods are posted to the main thread in call order, so the maximum is always set before the first step is shown. Both methods check that updateDialog is non-null, like updateProgress does. Any step update still queued behind finishedDownload is then dropped harmlessly once the dialog has been dismissed and cleared.

I considered reusing updateProgress for the bar. It sets the progress only, and every step also needs a new message. Calling one @UiThread method from another would also post a second message, which adds a hop for no benefit. I leave updateProgress exactly as it is, since the generated subclass overrides it and other code may still call it, and add a method that sets message and progress together.

The bar shows the number of steps already finished when a step starts, so it reads 0 of the total while the first call runs. For an existing account on the reports download, the bar is at 4 of 9 with the message "Downloading reports...". For a partial update during the readings upload, it is at 1 of 3 with "Uploading readings...". The bar never shows the full count, because finishedDownload dismisses the dialog right after the last step. I accept that rather than adding a final "done" frame the user would never see.

The config step is the one place where the total is not known up front. I start an existing-account run at nine. When the branch that sets updateConfig to false is taken, I drop one step and push the new maximum to the dialog. Otherwise the bar would be measured against a step that never runs. The config call moves into a braced block so its label is only set when it actually runs. A new account always fetches config, so seven is exact there.

The three totals sit as named constants beside the field declarations, with a comment saying they must match the number of step calls on each path. Nothing in the code enforces this. A test should drive each of the three paths with a connector that returns OK responses and check that the number of step calls equals the declared total. For the existing-account path it should cover both a matching and a non-matching config version, so that nine and eight are both exercised.

Failure reporting is the second half. Both catch blocks are identical today: they log e.getMessage() and pass it unchanged to finishedDownload, which formats "Unable to complete the update. %s.". I fold both into one helper that appends the label of the running step in parentheses. If downloadReports returns a response that is not OK with errorMessage "Server busy", the toast today reads "Unable to complete the update. Server busy.". It will read "Unable to complete the update. Server busy (Downloading reports).". A null response during the graphs download gives "An error occured, please try again later (Downloading graphs)" inside the same sentence. The logged text gets the same suffix, so logs and toasts agree.

Every processResponse call now comes right after a step call, so the label is set whenever UpdateException is thrown on these paths. I still reset it to null when a sequence begins and keep the message unchanged when no label is set, so an exception with no step behind it gives today's text. A null errorMessage still prints as it does now, only with the step appended. I keep the finishedDownload signature and its format string: the caller just receives a richer error string, so the dismiss, orientation and delayReturn behaviour does not change.

The timestamps are untouched. doPartialUpdate still takes its Date before any network call and saves lastUpdate only after all three steps. doFullUpdate still sets lastFullUpdate and lastUpdate together after the last download, so the one-day rule in runLifescaleUpdater behaves as before. The step calls only post UI work and never throw, so they cannot cut a sequence short.

Labels are stored without the trailing ellipsis. The dialog adds "..." when it displays a label, while the error suffix uses the bare label, which reads better in parentheses. The javadoc on UpdateException says the superclass message is what the toast shows. That stops being exactly true once the step is appended, so I reword it.

A test should check that, after the dialog is set up, its style is horizontal and it starts indeterminate. It should check that a failing step's label appears in the string given to finishedDownload, and that a failure on the first download of a new account names "Downloading account".

@@ -40,6 +40,22 @@
   ProgressDialog updateDialog;
   private boolean fullUpdate;
 
+  /**
+   * Shown under every progress message so the user still sees that the transfer is encrypted.
+   */
+  private static final String ENCRYPTION_NOTE = "\n(128 bit encryption)";
+
+  // Step counts for each kind of sync. They must match the number of step() calls made on the
+  // matching path below, or the bar will not line up with the work done.
+  private static final int PARTIAL_UPDATE_STEPS = 3;
+  private static final int NEW_ACCOUNT_STEPS = 7;
+  private static final int EXISTING_ACCOUNT_STEPS = 9;
+
+  // Only touched from the background thread; the UI thread receives copies as arguments.
+  private int stepsStarted;
+  private int stepsTotal;
+  private String currentStep;
+
   public static final String[] graphTypes =
     {
       "weight",
@@ -54,7 +70,11 @@
   {
     blockOrientationChange();
     updateDialog = new ProgressDialog(getActivity());
-    updateDialog.setMessage("Downloading data...\n(128 bit encryption)");
+    // The style has to be set before show(). The bar stays indeterminate until the updater knows
+    // how many steps the chosen sync has.
+    updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    updateDialog.setIndeterminate(true);
+    updateDialog.setMessage("Downloading data..." + ENCRYPTION_NOTE);
     updateDialog.show();
 
     Log.i(TAG, "Starting Updater");
@@ -92,8 +112,12 @@
       // began. It is saved only after every step has succeeded, since any UpdateException jumps
       // straight to the catch.
       Date currentUpdateDate = new Date();
+      beginSteps(PARTIAL_UPDATE_STEPS);
+      step("Uploading account changes");
       serverConnector.uploadAccountChanges();
+      step("Uploading readings");
       serverConnector.uploadReadings();
+      step("Downloading latest changes");
       processResponse(serverConnector.downloadUpdate());
 
       Account account = dataProvider.getActiveAccount();
@@ -103,8 +127,7 @@
     }
     catch (UpdateException e)
     {
-      Log.i(TAG, "UpdateException: %s", e.getMessage());
-      finishedDownload(false, e.getMessage());
+      failUpdate(e);
     }
   }
 
@@ -119,13 +142,19 @@
       // this branch, so the config is always fetched for it.
       if (dataProvider.hasNewAccount())
       {
+        beginSteps(NEW_ACCOUNT_STEPS);
+        step("Downloading account");
         processResponse(serverConnector.downloadInitialAccount());
       }
       else
       {
+        beginSteps(EXISTING_ACCOUNT_STEPS);
+        step("Uploading account changes");
         serverConnector.uploadAccountChanges();
+        step("Uploading readings");
         serverConnector.uploadReadings();
 
+        step("Downloading account info");
         Response r = serverConnector.downloadAccountInfo();
 
         processResponse(r);
@@ -139,18 +168,29 @@
             && StringUtils.isEqual(r.serverConfigVersion, account.configVersion))
         {
           updateConfig = false;
+          // The config step will not run, so take it out of the total the bar is measured
+          // against.
+          dropStep();
         }
 
       }
       // These downloads run in this fixed order. The first failing one throws, leaving the later
       // ones undone and lastFullUpdate unchanged.
+      step("Downloading graphs");
       processResponse(serverConnector.downloadGraphs());
+      step("Downloading reports");
       processResponse(serverConnector.downloadReports());
+      step("Downloading barcode");
       processResponse(serverConnector.downloadBarcode());
+      step("Downloading rewards");
       processResponse(serverConnector.downloadRewards());
+      step("Downloading timeline");
       processResponse(serverConnector.downloadTimeline());
       if (updateConfig)
+      {
+        step("Downloading configuration");
         processResponse(serverConnector.downloadConfig());
+      }
 
       Account account = dataProvider.getActiveAccount();
       // Both timestamps are set, so the next run measures the one-day interval from the start of
@@ -164,9 +204,24 @@
     }
     catch (UpdateException e)
     {
-      Log.i(TAG, "UpdateException: %s", e.getMessage());
-      finishedDownload(false, e.getMessage());
-    }
+      failUpdate(e);
+    }
+  }
+
+  /**
+   * Ends the sync after a failed step. The label of the step that was running is appended to the
+   * logged and toasted message so the user can tell which part of the sync failed. Without a
+   * running step the message is passed on unchanged.
+   */
+  private void failUpdate(UpdateException e)
+  {
+    String error = e.getMessage();
+    if (currentStep != null)
+    {
+      error = String.format("%s (%s)", error, currentStep);
+    }
+    Log.i(TAG, "UpdateException: %s", error);
+    finishedDownload(false, error);
   }
 
   /**
@@ -183,6 +238,38 @@
     }
   }
 
+  /**
+   * Starts a new sequence of steps and turns the dialog's bar from indeterminate into one that
+   * counts up to the given total.
+   */
+  private void beginSteps(int total)
+  {
+    stepsStarted = 0;
+    stepsTotal = total;
+    currentStep = null;
+    setStepCount(total);
+  }
+
+  /**
+   * Marks the start of the next step. The bar is moved to the number of steps already finished
+   * and the message names the step now running.
+   */
+  private void step(String label)
+  {
+    currentStep = label;
+    showStep(stepsStarted, label);
+    stepsStarted++;
+  }
+
+  /**
+   * Removes one planned step from the total, for a step that turns out not to be needed.
+   */
+  private void dropStep()
+  {
+    stepsTotal--;
+    setStepCount(stepsTotal);
+  }
+
   @UiThread
   public void updateProgress(int download)
   {
@@ -190,6 +277,28 @@
     if (updateDialog != null)
     {
       updateDialog.setProgress(download);
+    }
+  }
+
+  @UiThread
+  public void setStepCount(int total)
+  {
+    // Ignored once finishedDownload has cleared the dialog.
+    if (updateDialog != null)
+    {
+      updateDialog.setIndeterminate(false);
+      updateDialog.setMax(total);
+    }
+  }
+
+  @UiThread
+  public void showStep(int finished, String label)
+  {
+    // Ignored once finishedDownload has cleared the dialog.
+    if (updateDialog != null)
+    {
+      updateDialog.setMessage(label + "..." + ENCRYPTION_NOTE);
+      updateDialog.setProgress(finished);
     }
   }
 
@@ -251,7 +360,7 @@
   {
     /**
      * Holds the code from the failed response, or 0 when no response came back. The message kept
-     * by the superclass is what the toast shows.
+     * by the superclass, followed by the label of the step that failed, is what the toast shows.
      */
     Integer errorCode;
 
